A scrolling child with a centre or bottom layout gravity is placed in an area reaching below the parent by the bar's height, so a short bottom-aligned view can sit wholly off screen and a centred one sits too low. A child with only a horizontal gravity also drifts down from the bar.

Centre and bottom should refer to the space an expanded bar leaves free, clear of a bottom inset the child does not handle itself, at a constant distance from the bar as it collapses. Children too tall for that space, or without a vertical gravity, should start at the bar. Top and fill gravity stay unchanged.

The trouble starts with the frame that layoutChild hands to the gravity step. Its top is the bar's bottom plus the top margin, and its bottom is the parent's height plus the bar's bottom, less padding and margin. That makes the frame as tall as the parent but hung beneath the bar, so it always sticks out below the parent by the bar's bottom. For a top-aligned scrolling list this is harmless, because the extra length is what slides into view as the bar collapses.

For any other vertical gravity it is wrong. Take a parent of height 1000, an expanded bar whose bottom is at 400, no margins or padding, and a child measured 200 high with bottom gravity. The frame runs from 400 to 1400, so the child lands at 1200 to 1400, entirely below the parent. With centre gravity it lands at 800 to 1000, hugging the bottom edge instead of sitting in the middle of the free space, which spans 400 to 1000.

There is a quieter variant. Only a gravity of exactly 0 gets the default 8_388_659, which is start plus top. A child with only center_horizontal has a non-zero gravity with no vertical bits, and the platform's Gravity centres an axis that has none. GravityHelper.apply probably follows the same rule. A match_parent child with a scroll range of 300 and the bar above is measured at 900, so in the 1000-high frame it starts at 450, leaving a 50 gap under the bar that nobody asked for.

The obvious repair is to end the frame at the parent's bottom edge, whatever the bar is doing. I don't want that. verticalOffset is recorded as the distance between the placed child and the bar's bottom, and subclasses probably use it to keep the child in step while the bar scrolls. If the frame grew as the bar collapsed, that distance would depend on when the last layout happened, and a layout in mid-scroll would make the child jump.

So I tie the frame to the expanded bar instead. Its bottom becomes the parent's usable bottom plus the bar's current offset, which is 0 when expanded and negative when collapsed. In the example the frame is 400 to 1000 when expanded, and 100 to 700 once the bar has moved by -300 and its bottom is at 100. The bottom-aligned child goes to 800 to 1000 in the first case and 500 to 700 in the second, with a verticalOffset of 400 both times. The centred child goes to 600 to 800 when expanded, with a steady offset of 200.

The cost is that, after a collapse, a bottom-aligned child rests above the parent's bottom by the distance the bar has travelled. That matches how this behavior treats its child, as something that travels with the bar, and I prefer it to a view that snaps to a new place on an unrelated layout. It does rest on u() giving the bar's distance from its expanded position. The worked example in computeOffset treats the value that way, but for bars with unusual scroll effects it still has to be checked.

Not every child fits in the shorter frame. A match_parent child is measured with the scroll range included, 900 against 600 of free space here, and it needs that length to cover the screen after the collapse. Aligning it to the bottom of a 600-high frame would push its top above the bar's bottom. Such a child therefore starts at the top of the frame whatever vertical gravity it asks for. Today the same child with bottom gravity starts at 500; it will start at 400, and at full collapse it runs from 100 to 1000. A child that exactly fills the free space gets the same position under either rule, so there is no step at the boundary.

Top gravity needs nothing, since the bottom of the frame plays no part in it. Fill gravity is different: it takes its size from the frame, and a shorter frame would leave a hole beneath the child once the bar collapses. I leave both with the full frame. A missing vertical part becomes top. I don't touch a missing horizontal part, because that would move children sideways, which is a separate question.

The lift from computeOffset is applied after the gravity step, so it has to be counted in advance. With maxOffset at 40 and the bar expanded, the child is moved up by 40 once placed, and a bottom-aligned view would stop 40 short of the edge. Extending the frame by the lift that applies at offset 0 fixes this: the frame ends at 1040, the child is placed at 840 to 1040, and the lift brings it to 800 to 1000. It has to be the lift at offset 0 and not the current one, or the recorded gap would change with the collapse again.

That means I need the lift for a chosen offset as well as the present one. computeOffset currently reads the offset and works out the fraction in a single stretch, so I separate reading the offset, finding the fraction for a given offset, and scaling it by maxOffset. The condition on the pre-scroll range and the protection against a zero scrollToCollapse carry over, so computeOffset returns what it does now: a range of 300, no pre-scroll range and an offset of -150 still give 0.5, and 20 from a maxOffset of 40.

The search-bar behavior needs the opposite correction. onMeasureChild translates its child up by the bar's measured height, so on screen the child starts behind the bar and has the whole parent as free space. Adding that height back to the frame's bottom accounts for it, and with an expanded bar 400 high the frame again ends at 1400. The translation only happens for match_parent and wrap_content, because a fixed height returns earlier, so the same test has to decide both the translation and the correction. I put it in one shared predicate so the two cannot drift apart.

Insets matter once the child really sits at the bottom edge. The code already takes the left and right insets off the frame when the parent draws behind system windows and the child does not. Under that same condition I take the bottom inset off the usable bottom; otherwise a bottom-aligned view would come to rest under the navigation bar. It affects only the shortened frame, so top and fill placement are untouched by it.

Two comments would mislead afterwards: the one saying verticalOffset reflects only margins and gravity, and the summary of how layoutChild places its child. The summary also says the lift grows with the collapse, while the arithmetic gives the full maxOffset at offset 0 and less as the bar moves up. Since the new frame depends on exactly that, I correct the sentence along with the rest.

A test should cover bottom and centre placement with the bar expanded and collapsed and check that verticalOffset is equal in both states. It should also cover a match_parent child with bottom gravity and one with center_horizontal alone, both starting at the bar's bottom, a bottom-aligned child with a non-zero maxOffset, and one with a bottom inset. For the search-bar behavior, a wrap_content child and a fixed-height child are both worth pinning, since only the first is translated. Cases for top gravity, fill gravity and computeOffset should assert today's numbers.

@@ -3,13 +3,15 @@
  * onMeasureChild gives a match_parent or wrap_content child the parent height plus the bar's total
  * scroll range, minus the bar's measured height, except for SearchBar.ScrollingViewBehavior, which
  * instead shifts the child up by that height. layoutChild is called from
- * HeaderBehavior.onLayoutChild and puts the child under the bar's bottom. It then lifts the child
- * by computeOffset, which grows with the bar's collapse up to maxOffset. verticalOffset keeps the
- * gap between the child's top and the bar's bottom.
+ * HeaderBehavior.onLayoutChild and puts the child under the bar's bottom. Centre and bottom gravity
+ * refer to the room that the expanded bar leaves free, and a child too tall for it starts at the
+ * bar. layoutChild then lifts the child by computeOffset, which shrinks from maxOffset to 0 as the
+ * bar collapses. verticalOffset keeps the gap between the child's top and the bar's bottom.
  */
 package app.appbar.behavior;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,7 +46,7 @@
         int childLayoutHeight = child.getLayoutParams().height;
         // Only match_parent (-1) and wrap_content (-2) heights are handled here; returning false
         // leaves a fixed height to the parent's own measuring.
-        if (childLayoutHeight != -1 && childLayoutHeight != -2) {
+        if (!isFlexibleHeight(childLayoutHeight)) {
             return false;
         }
         AppBarLayout linkedAppBarLayout = AppBarLayout.ScrollingViewBehavior.v(parent.k(child));
@@ -71,7 +73,7 @@
         int heightToUse = parentHeightSize + linkedAppBarLayout.getTotalScrollRange();
         int appbarLayoutMeasuredHeight = linkedAppBarLayout.getMeasuredHeight();
 
-        if (this instanceof SearchBar.ScrollingViewBehavior) {
+        if (this.isShiftedUpByBar(child)) {
             child.setTranslationY(-appbarLayoutMeasuredHeight);
         } else {
             child.setTranslationY(0);
@@ -93,7 +95,7 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View linkedAppBarLayout = AppBarLayout.ScrollingViewBehavior.v(parent.k(child));
+        AppBarLayout linkedAppBarLayout = AppBarLayout.ScrollingViewBehavior.v(parent.k(child));
         if (linkedAppBarLayout == null) {
             parent.r(child, layoutDirection);
             this.verticalOffset = 0;
@@ -104,31 +106,76 @@
             // amount, so the child keeps the parent's full height and can scroll up under the bar.
             int top = linkedAppBarLayout.getBottom() + params.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
-            int bottom = parent.getHeight() + linkedAppBarLayout.getBottom() - parent.getPaddingBottom() - params.bottomMargin;
+            int parentBottom = parent.getHeight() - parent.getPaddingBottom() - params.bottomMargin;
+            int bottom = parentBottom + linkedAppBarLayout.getBottom();
 
             this.childRect.set(left, top, right, bottom);
             SystemInsets insets = parent.getLastWindowInsets();
 
-            // Horizontal insets are removed only when the parent draws behind system windows and
-            // the child does not.
+            // Insets are removed only when the parent draws behind system windows and the child
+            // does not. The bottom inset is taken from parentBottom alone, so the full frame keeps
+            // its height.
             if (insets != null && ViewApiHelper.getFitsSystemWindows(parent) && !ViewApiHelper.getFitsSystemWindows(child)) {
                 this.childRect.left += insets.getLeftInset();
                 this.childRect.right -= insets.getRightInset();
+                parentBottom -= insets.getBottomInset();
             }
 
             Rect resolvedOutRect = this.outRect;
             int gravity = params.gravity;
-            // A gravity of 0 is replaced by a fixed default before the measured child is placed
-            // inside childRect.
+            // A gravity of 0 is replaced by a fixed default. Its vertical part is then settled,
+            // which may shorten childRect, before the measured child is placed inside childRect.
             if (gravity == 0) gravity = 8_388_659;
+            int expandedBottom = this.expandedFrameBottom(linkedAppBarLayout, child, parentBottom);
+            gravity = this.settleVerticalGravity(gravity, child.getMeasuredHeight(), expandedBottom);
             GravityHelper.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), this.childRect, resolvedOutRect, layoutDirection);
 
             int childVerticalOffset = this.computeOffset(linkedAppBarLayout);
             child.layout(resolvedOutRect.left, resolvedOutRect.top - childVerticalOffset, resolvedOutRect.right, resolvedOutRect.bottom - childVerticalOffset);
-            // verticalOffset is taken before the computeOffset shift, so it reflects only margins
-            // and gravity.
+            // verticalOffset is taken before the computeOffset shift, so it reflects margins,
+            // gravity and the room under the expanded bar, but not how far the bar is collapsed.
             this.verticalOffset = resolvedOutRect.top - linkedAppBarLayout.getBottom();
         }
+    }
+
+    /** Tells whether the height is match_parent (-1) or wrap_content (-2). */
+    private static boolean isFlexibleHeight(int layoutHeight) {
+        return layoutHeight == -1 || layoutHeight == -2;
+    }
+
+    /** Tells whether onMeasureChild translates the child up by the bar's measured height. */
+    private boolean isShiftedUpByBar(View child) {
+        return this instanceof SearchBar.ScrollingViewBehavior && isFlexibleHeight(child.getLayoutParams().height);
+    }
+
+    /**
+     * Returns the bottom of a frame that covers only the room the expanded bar leaves free above
+     * parentBottom. It moves with the bar, so the child's gap to the bar survives a collapse.
+     */
+    private int expandedFrameBottom(AppBarLayout appBarLayout, View child, int parentBottom) {
+        // The lift and the translation move the child up after it is placed, so both are added
+        // here in advance.
+        int expandedOverlap = this.overlapFor(expandedFraction(appBarLayout, 0));
+        int shift = this.isShiftedUpByBar(child) ? appBarLayout.getMeasuredHeight() : 0;
+        return parentBottom + currentOffset(appBarLayout) + expandedOverlap + shift;
+    }
+
+    /**
+     * Shortens childRect to expandedBottom for a centre or bottom gravity if the child fits there.
+     * A child that does not fit, or that has no vertical gravity, gets top gravity instead.
+     */
+    private int settleVerticalGravity(int gravity, int childHeight, int expandedBottom) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM) {
+            if (childHeight <= expandedBottom - this.childRect.top) {
+                this.childRect.bottom = expandedBottom;
+                return gravity;
+            }
+        } else if (verticalGravity != 0) {
+            // Top and fill keep the full frame.
+            return gravity;
+        }
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
     }
 
     /**
@@ -144,23 +191,32 @@
 
         if (dependency instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int preScrollDown = appBarLayout.getDownNestedPreScrollRange();
-            LayoutBehavior behavior = ((ChildLayoutParams) appBarLayout.getLayoutParams()).behavior;
-
-            int currentOffset = (behavior instanceof AppBarLayout.BaseBehavior) ? ((AppBarLayout.BaseBehavior) behavior).u() : 0;
-            // Example: a scroll range of 300, no pre-scroll range and a current offset of -150
-            // give a fraction of 0.5, so a maxOffset of 40 yields 20. An offset of 0 yields the
-            // full 40, and a scrollToCollapse of 0 leaves the fraction at 0 rather than dividing
-            // by it.
-            if (preScrollDown == 0 || currentOffset + totalScrollRange > preScrollDown){
-                int scrollToCollapse = totalScrollRange - preScrollDown;
-                if (scrollToCollapse != 0) {
-                    fraction = 1.0F + (float) currentOffset / scrollToCollapse;
-                }
-            }
-        }
-
+            fraction = expandedFraction(appBarLayout, currentOffset(appBarLayout));
+        }
+
+        return this.overlapFor(fraction);
+    }
+
+    private static int currentOffset(AppBarLayout appBarLayout) {
+        LayoutBehavior behavior = ((ChildLayoutParams) appBarLayout.getLayoutParams()).behavior;
+        return (behavior instanceof AppBarLayout.BaseBehavior) ? ((AppBarLayout.BaseBehavior) behavior).u() : 0;
+    }
+
+    /** Returns the share of maxOffset by which the child is lifted at the given bar offset. */
+    private static float expandedFraction(AppBarLayout appBarLayout, int barOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int preScrollDown = appBarLayout.getDownNestedPreScrollRange();
+        int scrollToCollapse = totalScrollRange - preScrollDown;
+        // Example: a scroll range of 300, no pre-scroll range and a bar offset of -150 give a
+        // fraction of 0.5, so a maxOffset of 40 yields 20. An offset of 0 yields the full 40, and
+        // a scrollToCollapse of 0 gives a fraction of 0 rather than dividing by it.
+        if (scrollToCollapse != 0 && (preScrollDown == 0 || barOffset + totalScrollRange > preScrollDown)) {
+            return 1.0F + (float) barOffset / scrollToCollapse;
+        }
+        return 0.0F;
+    }
+
+    private int overlapFor(float fraction) {
         return BatteryUtil.clamp((int)(fraction * this.maxOffset), 0, this.maxOffset);
     }
 }
